When a pass needs no CTCSS tone, the rigctld sync only marks the tone as "FF" and sends nothing to the radio. A tone set for an earlier satellite therefore stays active, and the radio keeps keying it up on a satellite that does not want it. The same happens when the current pass has no uplink at all. When tone syncing is enabled and no tone is needed, the radio's tone should be switched off once, without repeating it on every update. There should also be a way to keep today's behaviour.

Tone handling in `sync()` sits inside the uplink block. It runs only when `upFrequencyDoppler` has moved more than 100 from `lastUpFrequencyDoppler` and the sync preference is "All data" or "Freq+Split+Tone+Tx". When `toneFreq > 0`, it builds "C " plus the tone in tenths of Hz and queues it if it differs from `lastRadioCommandToneFreq`. When there is no tone, the else branch only sets the shared `radioCommandToneFreq` to "FF". Nothing is queued, and `lastRadioCommandToneFreq` keeps its old value.

That is the gap. Take a satellite with `toneFreq` 88.5 followed by one with no tone. Today the first pass queues "C 885\n" and records it. The second pass reaches the else branch, sets "FF" and queues nothing, so the radio still transmits an 88.5 Hz tone. The branch with no uplink at all is the same: it turns split off with "S 0 VFOA\n" but never touches the tone.

I want a tone-off command that rigctld understands. Setting the CTCSS tone to 0 is the usual way to ask rigctld to stop encoding a tone, so "C 0\n" fits next to the "C 885\n" style commands already built here. I keep it in a public static string beside `radioStatusCommand`, following that field's style. I also add a public static boolean, defaulting to true, that switches the clearing off. A setup that relies on the radio's own tone setting can then keep today's behaviour.

To avoid sending the command on every update, I use the same idea as the rest of the method: compare against `lastRadioCommandToneFreq` and record what was sent. I put this in a small private helper, `queueToneOff()`, because both the no-tone branch and the no-uplink branch need it. Storing "C 0\n" in `lastRadioCommandToneFreq` also fixes a second, quieter problem. Today, going back to the 88.5 satellite after the one with no tone sends nothing, because "C 885\n" is still the recorded value. With the new lines, "C 885\n" differs from "C 0\n", so the tone is set again, which is what the radio then needs.

I keep `radioCommandToneFreq = "FF"` in the no-tone branch. Other code probably reads that shared field as the marker for no tone, and the task doesn't ask to change it. In the no-uplink branch I don't set it at all, because that branch never did. The tone-off command only reaches the radio and `lastRadioCommandToneFreq`.

The preference needs care. In the uplink block, the tone code is already guarded by "All data" or "Freq+Split+Tone+Tx", so the helper can be called there directly. The no-uplink branch has no such guard, and I don't want to start changing the tone on a radio whose user chose "Freq+Mode" or something narrower. So I add a second helper, `toneSyncEnabled()`, that reads the preference once and checks the same two values the uplink condition uses. The no-uplink branch only clears the tone when it returns true. I leave the existing inline preference checks as they are, so this change stays focused.

The order of commands stays the same. In the uplink block, the tone-off command takes the place where "C …" would have gone, after the uplink frequency and mode. In the no-uplink branch it follows the split-off command. The closing `radioStatusCommand` is still queued last on every call. The file header describes the compare-then-record rule and says steady values lead only to the status request. That remains true, but I add a sentence about the one-time tone-off so the header matches the code.

Edge cases. On the first call after start, `lastRadioCommandToneFreq` is probably null or empty. "C 0\n".equals handles null safely, so if the first pass has no tone, one "C 0\n" goes out. That clears a tone left from an earlier session, which I consider correct. In the uplink path, the clearing still only happens when the uplink has moved by more than 100, since the tone code has always been gated that way. A steady uplink with no tone will not clear the tone until the Doppler drift crosses that threshold. The no-uplink path has no such gate. With the option set to false, `queueToneOff()` returns at once, and both branches behave exactly as before.

Two worked examples. First: `upFrequency` > 0, the uplink moved by 150, preference "All data", `toneFreq` 0, and the last tone command "C 885\n". Today the queue gets "I …", maybe "X …", then "t\n". With the new lines it gets "I …", maybe "X …", "C 0\n", then "t\n", and the next qualifying call adds no tone command. Second: `upFrequency` 0, preference "Freq+Split+Tone+Tx", and the last tone command "C 670\n". Today only the split-off command, if it changed, and "t\n" are queued. Now "C 0\n" follows the split handling once. Under "Freq+Mode", nothing new is sent in that branch.

A test should check several things, with `radio` replaced by a recording queue. A tone followed by no tone produces exactly one "C 0\n". A second call with the same inputs produces none. Returning to the original tone resends it. The no-uplink branch respects the preference. Setting the option to false gives exactly the previous queue contents.

@@ -4,7 +4,9 @@
  * string is compared with the matching lastRadioCommand* or last*FrequencyDoppler field in
  * MainActivity. It is queued only when it changed or moved past a threshold, and then that field
  * is updated, so repeated calls with steady values send only the closing status request. The sync
- * preference decides which groups of commands are sent at all.
+ * preference decides which groups of commands are sent at all. When tone syncing applies and the
+ * current pass needs no tone, a tone-off command is queued once so that a tone set for an earlier
+ * satellite does not stay active on the radio.
  */
 package com.calledor.satellite.radio;
 
@@ -36,6 +38,12 @@
 public class HamlibRigctld {
 
     public static String radioStatusCommand="t\n";
+
+    // A tone of 0 asks rigctld to stop sending a CTCSS tone.
+    public static String radioToneOffCommand="C 0\n";
+
+    // When true, a tone left on the radio is cleared once the current pass needs none.
+    public static boolean clearToneWhenUnused=true;
 
     public static void sync(){
         //电台下行频率
@@ -113,22 +121,44 @@
                         lastRadioCommandToneFreq = radioCommandToneFreq;
                     }
                 } else {
-                    // With no tone, only the shared field is set: nothing is queued and
-                    // lastRadioCommandToneFreq is left as it was.
+                    // With no tone, the shared field is marked "FF" and the radio's tone is
+                    // cleared once, so a tone set for an earlier satellite is not kept.
                     radioCommandToneFreq = "FF";
+                    queueToneOff();
                 }
             }
         } else {
             // Without an uplink, split is turned off once, and the comparison stops it being
-            // resent on later calls.
+            // resent on later calls. A tone left from an earlier pass is cleared the same way,
+            // but only when the preference covers tone syncing.
             radioCommandSplit = "S 0 VFOA\n";
             if(!radioCommandSplit.equals(lastRadioCommandSplit)) {
                 radio.addToSendQueue(radioCommandSplit.getBytes());
                 lastRadioCommandSplit = radioCommandSplit;
+            }
+            if (toneSyncEnabled()) {
+                queueToneOff();
             }
 
         }
         //电台返回参数
         radio.addToSendQueue(radioStatusCommand.getBytes());
     }
+
+    // Queues the tone-off command only when the last tone command sent was something else.
+    private static void queueToneOff(){
+        if (!clearToneWhenUnused) {
+            return;
+        }
+        if (!radioToneOffCommand.equals(lastRadioCommandToneFreq)) {
+            radio.addToSendQueue(radioToneOffCommand.getBytes());
+            lastRadioCommandToneFreq = radioToneOffCommand;
+        }
+    }
+
+    // Tone commands are only sent for All data and Freq+Split+Tone+Tx.
+    private static boolean toneSyncEnabled(){
+        String synData = PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey);
+        return Objects.equals(synData, "All data") || Objects.equals(synData, "Freq+Split+Tone+Tx");
+    }
 }
